The cloud login screen forgets everything whenever the system recreates it. A rotation, or a process restart after the user briefly leaves, throws away the login page and the user's place in the flow and loads the authorization page from scratch. The flag that makes the app-scheme redirect get handled only once is also reset, and any pending intent the web client replaced is lost. Cookies are never flushed or synced around pause, so a session the page just set can vanish if the process dies in the background. The screen should resume where the user left it and release its WebView when it goes away.

Right now onCreate does the same thing on every call, whatever savedInstanceState holds. It reads the optional "pi" extra into pendingIntent and sets loginPending to true. If there is no network it shows the error dialog. Otherwise it creates the CookieSyncManager, configures the WebView and always loads AuthHelper.authorizeUri(). The activity overrides no other lifecycle callback. It has no onSaveInstanceState, onResume, onPause or onDestroy, so the Bundle it receives is passed to super and otherwise ignored.

That matters for a login screen because the user types into a page that may be several steps into the provider's flow. On a configuration change the activity is torn down and onCreate runs again. The WebView is a new instance with an empty history, and the code sends it back to the authorization URI. Anything the user had reached is gone. The same happens after a process restart, for example when the user switches to a password manager or a mail app to fetch a code and the system reclaims the process.

Two of the three package-private fields make it worse than a cosmetic reload. The header says the web client reads and changes loginPending, webView and pendingIntent. The comment on loginPending says the client handles the redirect to the app scheme once and clears the flag the first time it sees it. Suppose the client has already cleared it and the activity is recreated before it finishes. Take loginPending false at rotation time. The present onCreate sets it back to true, so a later load of the same redirect would probably be treated as a fresh login. With the saved value read back, it stays false. pendingIntent has the same problem: if the client swapped it for another intent, recreation silently brings back the original extra.

The fix belongs in the activity and nowhere else. I will save loginPending and pendingIntent in onSaveInstanceState and read them back in onCreate, right after the default of true is set. The default still applies on a first launch, and getBoolean falls back to true if the key is missing. pendingIntent is only overwritten when the bundle holds its key, so a first launch still gets the "pi" extra exactly as it does today. Intent is Parcelable and a framework class, so putParcelable and getParcelable need no class loader work.

For the page itself I use the WebView's own saveState and restoreState. The other route the code suggests would be to remember the current URL and call loadUrl on it again. That route would lose the back-forward list and would send a plain GET to whatever form or redirect step was showing. saveState keeps the whole history, and restoreState reports failure by returning null. So I can fall back cleanly: if there is no saved web bundle, or restoring it fails, the authorization URI is loaded exactly as before. I move that load into a small private method so that the first-launch path and the fallback path are the same code.

In onSaveInstanceState I only call saveState when webView is not null. The network error branch never assigns webView, so an activity that is still showing the error dialog has nothing to save there. If saveState returns null, I leave the key out rather than store an empty bundle. A later restore then falls through to a fresh load instead of restoring nothing.

Cookies are the second half of surviving a restart. CookieSyncManager.createInstance(this) is already called before CookieManager is touched, but the manager is never started, stopped or asked to sync. On the older WebView versions that the comment says need it, cookies only reach storage on the manager's timer. I will call startSync in onResume, and in onPause call sync and then stopSync. A session cookie set by the last page before the user leaves then reaches disk before the process can be reclaimed.

CookieSyncManager.getInstance() throws if createInstance was never called. In the network error branch it never is. So both lifecycle methods guard on webView being non-null, which is assigned only on the branch that also creates the manager. I prefer that to a separate flag because it keeps the condition tied to the one branch that sets both up.

onDestroy releases the WebView. It stops any load in progress and detaches the client so no callback reaches an activity that is going away. It removes the view from its parent, which means importing ViewGroup, then calls destroy and clears the field. The client is probably still holding the activity and reading webView from it. Detaching it before destroy keeps it from seeing a destroyed view or a null field in a late callback.

The network branch keeps its present behaviour. When there is no connection at recreation time, the dialog is shown and nothing is loaded or restored, even if the bundle holds saved web state. The saved flags are still read back, so a later recreation with a connection resumes with the right loginPending. The dialog itself is a managed dialog created through showDialog, so the framework already restores it and calling showDialog again for the same id is harmless.

One more edge case is recreation after the web client has already handled the redirect and asked the activity to finish. A finishing activity is not recreated, so nothing new happens there. If a rotation lands between the redirect and the finish, the restored loginPending false keeps the client from acting a second time, which is exactly the point.

Callers see no difference. start still launches the activity with request code 101 and the same intent. DIALOG_AUTH_NETWORK keeps its name, value and visibility, so the web client's call to showDialog with it still compiles. AuthErrorDialogListener and ConfirmFinishListener still receive the activity in onCreateDialog. Results stay RESULT_CANCELED on both dialog paths. The class header comment describes onCreate as always loading the authorization URI, so I update it to mention restoring the earlier page and the saved fields.

Two concrete cases show the difference. In the first, a user on the second page of the login rotates the device. Today loginPending becomes true, pendingIntent comes back from the extra, and the WebView loads authorizeUri() again, back on the first page. With the new code the bundle holds loginPending true, the current pendingIntent and the web state. restoreState returns a list, so authorizeUri() is not loaded and the second page comes back. In the second case there is no saved bundle at all. savedInstanceState is null, restoring returns false, and the activity loads authorizeUri() exactly as it does now.

A test should recreate the activity with a bundle holding loginPending false and check that it is still false after onCreate. It should check that a saved pendingIntent replaces the "pi" extra. It should check that a bundle without the web key makes the WebView load the authorization URI. It should also check that with no network, pausing, resuming and destroying the activity touch no CookieSyncManager and throw nothing.

@@ -1,9 +1,13 @@
 /*
  * Hosts the web login for the cloud service: start launches it for a result with request code 101,
  * and onCreate either shows a network error dialog or prepares cookies and a JavaScript-enabled
- * WebView and loads the authorization URI from AuthHelper. AuCloudWebViewClient then drives the
+ * WebView and loads the authorization URI from AuthHelper, or restores the page history it showed
+ * before the activity was recreated. AuCloudWebViewClient then drives the
  * flow, reading and changing loginPending, webView and pendingIntent on this activity, which is
- * why those fields are package-private. The back key and the network error both lead to dialogs
+ * why those fields are package-private. loginPending and pendingIntent are kept in the saved
+ * instance state, and cookies are synced while the activity is paused, so that a rotation or a
+ * process restart resumes the login instead of starting over. The back key and the network error
+ * both lead to dialogs
  * whose listeners finish the activity with RESULT_CANCELED.
  */
 package com.symerel.millionmoments.common;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -37,6 +42,13 @@
 	WebView webView;
 	boolean loginPending;
 	Intent pendingIntent = null;
+
+	/**
+	 * Keys of the state kept across configuration changes and process restarts.
+	 */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
+	private static final String STATE_WEB_VIEW = "webView";
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -65,6 +77,44 @@
 
 		return ret;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// webView is only assigned on the branch that creates the CookieSyncManager instance.
+		if (webView != null) {
+			CookieSyncManager.getInstance().startSync();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			// Write the cookies set by the login pages now, so that a session is not lost if the
+			// process is killed while in the background.
+			CookieSyncManager.getInstance().sync();
+			CookieSyncManager.getInstance().stopSync();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// Detach the client first so that no callback reaches this activity after this point.
+			webView.setWebViewClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroy();
+	}
 	
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -84,6 +134,15 @@
 		// Set before any page loads so that the web client handles the redirect to the app scheme
 		// once and clears the flag when it first sees it.
 		this.loginPending = true;
+
+		if (savedInstanceState != null) {
+			// The web client may already have consumed the redirect or replaced the pending intent
+			// before the activity was recreated; carry those over instead of starting afresh.
+			this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, true);
+			if (savedInstanceState.containsKey(STATE_PENDING_INTENT)) {
+				pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			}
+		}
 
 		if (!NetworkUtils.isNetworkConnected()) {
 			// In this branch webView is never assigned and no page is loaded.
@@ -102,8 +161,49 @@
 			webView.setVerticalScrollbarOverlay(true);
 			webView.setWebViewClient(new AuCloudWebViewClient(this, this, (ProgressBar) findViewById(R.id.progressBar1)));
 
-			Uri uri = AuthHelper.authorizeUri();
-			webView.loadUrl(uri.toString());
+			if (!restoreLoginPage(savedInstanceState)) {
+				loadLoginPage();
+			}
+		}
+	}
+
+	/**
+	 * 再生成前に表示していたページ履歴を復元する。復元できなかった場合は false を返す。
+	 */
+	private boolean restoreLoginPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * 認可ページを最初から読み込む
+	 */
+	private void loadLoginPage() {
+		Uri uri = AuthHelper.authorizeUri();
+		webView.loadUrl(uri.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+
+		// Nothing to keep when the network error branch left webView unassigned.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
 		}
 	}
 
